The finance standard table always shows every row it is given. A screen that wants the standards for a single goods type has no way to ask for that, short of building a reduced list and a new adapter. Let the screen narrow an existing table to one goods type, matched against the text shown in the goods type column, and return to the full table later. The visible rows should refresh straight away and keep their order. Until a goods type is chosen, the table must behave exactly as it does today, and the supplied list must never be altered.

The adapter maps positions one to one onto the list it receives. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) once for each of the five columns. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list. FinanceDataFragment builds the adapter from travelStandardBean.getResult() and keeps it in a field, so it already has something to call when the user wants a narrower view. What is missing is a way to say which goods type is wanted.

The first question is what to compare. I don't know the declared type of getGoodsType() from here, and the comment above the binding only says that the value may be an int. The binding already settles this by passing it through String.valueOf, and the result is what the user reads in the first column. If I compare that same text, the filter works whether the getter returns a number or a string, and the caller can pass exactly what the table displays. The match is exact, so a partial or differently cased text finds nothing, which is right for a type code.

The second question is where the narrowed view lives. One obvious way is a second list holding only the matching entries, rebuilt when the filter changes. The comment on items says that getItemCount and binding read this same list, held as passed. If a screen changes its list and then notifies the adapter, a copied subset would be stale until somebody remembered to rebuild it. Removing entries from items directly is worse, since the list belongs to the caller and the full table could not be restored.

So I keep only the chosen goods type and work out the rest from items on demand. With no type chosen, the count is still items.size() and the lookup is still items.get(position), so the present fragment gets what it gets now. With a type chosen, getItemCount counts the matching entries, and a small lookup walks the list to the matching entry at the requested position. Both use the same predicate, which matters because RecyclerView relies on the count and the binding agreeing with each other.

Take three entries with goods types 1, 2 and 1. Today the count is 3 and positions 0, 1 and 2 bind the first, second and third entries, with no way to change that. After choosing "2", the count is 1 and position 0 binds the second entry. After choosing "1", the count is 2, position 0 binds the first entry and position 1 binds the third, so the order of the source list survives. Passing null brings back 3 rows in their original places.

The cost is a walk through the list for each count and each bind while a filter is active. A table of finance standards is probably short, so I prefer that to keeping an index in step with a list the adapter does not own. Binding should fetch its entry once and read all five values from it, otherwise a filtered row would repeat the walk five times. That also makes the five setText calls easier to read, and the values they receive are unchanged.

A goods type that no entry carries gives an empty table, which is an honest answer; I don't want to fall back silently to every row. If the getter returns a null reference, String.valueOf gives the text "null" and the row matches only that text, consistent with what the column displays. A position beyond the matching rows should fail loudly, so the lookup throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index.

Choosing a type has to refresh the view, because the number of rows and the entry behind each position can both change. notifyDataSetChanged is the plain fit here: the columns are cheap to bind, and finer notifications would need a comparison of the old and new rows. One consequence for callers is that while a filter is active, adapter positions no longer equal indexes in the supplied list, so any targeted notification would have to use visible positions. The constructor stays as it is, so existing construction still compiles.

A test should pin the unfiltered count, the count and bound entries for types "1" and "2" in the example above, the empty result for an unknown type, and the return to the full table with null. It should also check that the supplied list has the same contents afterwards, and that an entry appended to it while a filter is active is counted when it matches. That last case is the one a copied subset would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows finance standard rows in a RecyclerView, filling five text columns per item from the
  * matching entry's fields. onCreateViewHolder inflates the row, the holder finds the five columns
- * once, and onBindViewHolder copies the values in by position.
+ * once, and onBindViewHolder copies the values in by position. The rows can be limited to a single
+ * goods type; positions then count only the matching entries.
  */
 package unnamed;
 
@@ -26,28 +27,51 @@
      * Held as passed; getItemCount and binding read this same list.
      */
     private List<FinanceStandardDto.ResultDTO> items;
+    /**
+     * Goods type whose rows are shown, as text; null shows every row.
+     */
+    private String shownGoodsType;
 
     public FinanceStandardAdapter(Context context, List<FinanceStandardDto.ResultDTO> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the table to the rows of one goods type and refreshes it. The value is compared with
+     * the text shown in the goods type column; null shows every row again.
+     */
+    public void showGoodsType(String goodsType) {
+        shownGoodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownGoodsType == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FinanceStandardDto.ResultDTO item : items) {
+            if (hasShownGoodsType(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FinanceStandardViewHolder holder, int position) {
+        FinanceStandardDto.ResultDTO item = shownItemAt(position);
         // String.valueOf turns the goods type into text. If the value is an int, passing it to
         // setText directly would be read as a string resource id.
-        holder.goodsTypeView.setText(String.valueOf(items.get(position).getGoodsType()));
+        holder.goodsTypeView.setText(String.valueOf(item.getGoodsType()));
         // The remaining fields are passed straight to setText, so they must already be text
         // values.
-        holder.tripView.setText(items.get(position).getTrip());
-        holder.violateView.setText(items.get(position).getViolate());
-        holder.lossMoneyView.setText(items.get(position).getLossMoney());
-        holder.averageMoneyView.setText(items.get(position).getAverageMoney());
+        holder.tripView.setText(item.getTrip());
+        holder.violateView.setText(item.getViolate());
+        holder.lossMoneyView.setText(item.getLossMoney());
+        holder.averageMoneyView.setText(item.getAverageMoney());
     }
 
     @NonNull
@@ -56,6 +80,24 @@
         // The row is inflated with attachToRoot false; the RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_standard_list_item, parent, false);
         return new FinanceStandardViewHolder(view);
+    }
+
+    private boolean hasShownGoodsType(FinanceStandardDto.ResultDTO item) {
+        return String.valueOf(item.getGoodsType()).equals(shownGoodsType);
+    }
+
+    // Walks the list on each call, so changes the caller makes to it are never missed.
+    private FinanceStandardDto.ResultDTO shownItemAt(int position) {
+        if (shownGoodsType == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (FinanceStandardDto.ResultDTO item : items) {
+            if (hasShownGoodsType(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class FinanceStandardViewHolder extends RecyclerView.ViewHolder {
